Listeners for timed entries can be left on a stale entry when no further tick arrives, most obviously while playback is paused. A time tick that lands during a seek is thrown away, so when the seek ends nobody hears the new position. Likewise, when an empty timed list replaces a filled one, the listener is never told and keeps the entry from the old list. We want the position reached by a seek to arrive once the seek ends, and an empty list to take effect immediately. Ticks during suspension must stay ignored, and unchanged positions must not be sent again.

Two kinds in this handler rely on a later tick to correct what they leave behind, and I think that is the shared cause. Kind 17 forwards a time to every registered AndroidPublisher only when the TimeScheduler is neither seeking nor suspended. Kind 18 only stores the seeking flag. Kind 16 replays the publisher's last time after rebuilding the lookup, but its own comment says an empty list skips that step.

While playback runs this hardly matters, because the next tick probably comes soon and repairs everything. When playback is paused, the only tick for the new position may be the one that arrives while the seek is still in progress. Kind 17 drops it without leaving any trace, and kind 18 has no way of knowing that it existed when the flag goes back to false.

Take a scheduler whose lastTimeMs is 5000. Seeking becomes true, a tick of 8000 arrives, and seeking becomes false. Under the present lines the tick fails the first condition, lastTimeMs stays at 5000, and no publisher gets onTime for 8000. If the player is paused there, the listeners stay on whatever belongs to 5000 until something else moves the clock.

With the new lines the tick of 8000 is recorded in lastTimeMs but not passed on while the flag is set. When the flag falls, kind 18 sees that 8000 differs from the 5000 it remembered from the start of the seek, and calls onTime(8000) once on each target. A further tick of 8000 after that is dropped by the existing equality check, so the position is not sent twice.

The empty list is the same trouble in a smaller form. Suppose a publisher last saw 8000 and its list held one item starting at 3000, so the range from 3000 to Long.MAX_VALUE was active. An empty list now clears the lookup, yet onTime is not called, so the listener is not told that its entry is gone. Moving the replay out of the block for filled lists means onTime(8000) runs against the cleared lookup as well.

I have to be sure onTime copes with finding nothing. A filled list already produces that situation: with a single item starting at 3000, a time of 1000 lies before the only range. So a missing entry is an ordinary outcome for onTime, and an empty lookup should look no different to it. I would still check in AndroidPublisher that it clears the listener in that case and does not just return.

For the seek, the simplest idea is to let kind 18 reset lastTimeMs when the seek ends, but that only helps if another tick follows, which is exactly what is missing in the paused case. Letting ticks through during the seek would defeat the flag, because listeners would flicker through every intermediate position. Holding back the latest time and sending it once at the end keeps the quiet period and loses only the intermediate steps.

The held time needs a home. A pending field on TimeScheduler would be the obvious one, but lastTimeMs can already carry it if kind 18 remembers what the value was before the seek. That memory belongs to a single subscription, so a private field on the handler suits it. The callers I know of that build a handler themselves construct a new one for each subscription, so the field is not shared between streams, and the constructor stays as it is.

This shifts the meaning of lastTimeMs slightly. During a seek it becomes the latest time seen instead of the latest time delivered. If other code in TimeScheduler reads it while seeking is set, for instance to bring a newly registered publisher up to date, it would see the held position. That probably does no harm, but it still has to be checked.

Suspension needs care. Ticks that arrive while suspended are to be ignored as they are today, so kind 17 tests that first and records nothing. The awkward sequence is a tick held during a seek, then a suspension, then the end of the seek. Delivering at that point would break the suspension, while leaving lastTimeMs at 8000 would make a later tick of 8000 look like a repeat and lose it. So in that case lastTimeMs goes back to 5000, and the first tick of 8000 after the suspension is delivered, which is what happens today.

Repeated flag values must not confuse this either. A second true during the same seek must not overwrite the remembered 5000 with a held 8000, so the value is taken only on the change from false to true. A false that arrives when no seek was in progress delivers nothing. If a handler first joins while the flag is already set, the remembered time is still its starting value of -1, so ending the seek sends the current position, which is the safer side to err on.

If the seek comes back to where it started, say ticks of 8000 and then 5000, lastTimeMs ends equal to the remembered time and nothing is sent. That is right, because the listeners never left 5000. The same comparison covers a seek without any tick at all. I also want the flag stored before delivery begins, so that a listener that causes another tick finds the scheduler out of the seek. A null Boolean still fails with NullPointerException on unboxing, before anything has been changed.

The fan-out loop is now needed from two kinds, so it moves into a small private method, with a second one for ending the seek. That keeps the switch readable and makes sure both routes reach every registered publisher in the same order. The comments for kinds 16, 17 and 18, and the class comment that says what 17 and 18 share, have to follow the new behaviour, since they currently describe ticks as ignored during a seek and the replay as skipped for an empty list.

Tests should drive kinds 17 and 18 against one scheduler with a recording publisher. The sequence true, 8000, false from 5000 should give exactly one onTime(8000), with nothing before the false, and a following 8000 should add nothing. Returning to 5000 should give no call. Suspending before the false should give no call, and then 8000 after the suspension should give one. For kind 16, an empty list with a last time present should call onTime once, and with no last time it should call nothing.

@@ -3,8 +3,10 @@
  * the class that `target` and each event are cast to. A wrong pairing fails with
  * ClassCastException at the first event. Most kinds copy event fields into a publisher object and
  * then trigger its publishing. Kind 1 is used as the autoConnect callback in WatchNextPipeline.
- * Kinds 17 and 18 share the TimeScheduler's seeking flag, and kind 16 rebuilds an
- * AndroidPublisher's time-interval lookup. Any kind above 19 falls to the default branch.
+ * Kinds 17 and 18 share the TimeScheduler's seeking flag and its last time: kind 17 holds back the
+ * ticks of a seek and kind 18 delivers the final position when the seek ends. Kind 18 also keeps
+ * state in the handler itself, so one instance must not serve several schedulers. Kind 16 rebuilds
+ * an AndroidPublisher's time-interval lookup. Any kind above 19 falls to the default branch.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class EventHandler implements Consumer2 {
    public final Object target;
    private final int kind;
+   // Used by kind 18 only: the scheduler's last time when the current seek began, which is the last
+   // time its publishers were given. It is -1 until this handler has seen a seek begin.
+   private long timeBeforeSeekMs = -1L;
 
    public EventHandler(Object target, int kind) {
       this.kind = kind;
@@ -199,38 +204,49 @@
                   // open-ended entry is added.
                   intervals.put(IntRange.between(((TimedListItem)allItems.get(allItems.size() - 1)).startTime, Long.MAX_VALUE),
                           new TimedEntry(allItems.size() - 1, ((TimedListItem)allItems.get(allItems.size() - 1)).payload, null));
-                  if (publisher.lastTime.isPresent()) {
-                      // Replays the last known time against the new intervals, so the listener
-                      // gets the entry for the current position without waiting for the next tick.
-                      // An empty list skips this and leaves the lookup cleared.
-                      publisher.onTime((Long)publisher.lastTime.get());
-                  }
+              }
+              if (publisher.lastTime.isPresent()) {
+                  // Replays the last known time against the new intervals, so the listener gets the
+                  // entry for the current position without waiting for the next tick. An empty list
+                  // is replayed too: the lookup is then cleared, and the listener must not stay on
+                  // an entry of the previous list.
+                  publisher.onTime((Long)publisher.lastTime.get());
               }
               break;
           case 17:
               TimeEvent timeEvent = (TimeEvent)event;
               TimeScheduler scheduler = (TimeScheduler)this.target;
-              // Ticks are ignored while a seek is in progress (set by kind 18) or while the
-              // scheduler is suspended.
-              if (!scheduler.seeking && !scheduler.suspended) {
+              // Ticks are ignored altogether while the scheduler is suspended.
+              if (!scheduler.suspended) {
                   long time = timeEvent.timeMs;
-                  // A time equal to the last one delivered is dropped, so repeated ticks at the
+                  // A time equal to the last one recorded is dropped, so repeated ticks at the
                   // same position fan out only once to every registered publisher.
                   if (time != scheduler.lastTimeMs) {
                       scheduler.lastTimeMs = time;
-                      Iterator listeners = scheduler.targets.values().iterator();
-                      while (listeners.hasNext()) {
-                          AndroidPublisher listener = (AndroidPublisher)listeners.next();
-                          listener.onTime(time);
+                      // While a seek is in progress (set by kind 18) the time is only recorded.
+                      // Kind 18 delivers the latest one when the seek ends, because no further
+                      // tick may follow if playback is paused.
+                      if (!scheduler.seeking) {
+                          deliverTime(scheduler, time);
                       }
                   }
               }
               break;
           case 18:
-              Boolean seeking = (Boolean)event;
+              // Unboxing a null Boolean here throws NullPointerException.
+              boolean seeking = (Boolean)event;
               TimeScheduler scheduler2 = (TimeScheduler)this.target;
-              // Unboxing a null Boolean here throws NullPointerException.
+              boolean wasSeeking = scheduler2.seeking;
+              // Only the start of a seek is remembered; a repeated true must not replace it with a
+              // time that has been held back since.
+              if (seeking && !wasSeeking) {
+                  timeBeforeSeekMs = scheduler2.lastTimeMs;
+              }
+              // The flag changes before any delivery, so listeners run outside the seek.
               scheduler2.seeking = seeking;
+              if (wasSeeking && !seeking) {
+                  finishSeek(scheduler2);
+              }
               break;
           case 19:
               CompactPlayerState state = (CompactPlayerState)event;
@@ -281,4 +297,28 @@
               break;
       }
    }
+
+   // Delivers the position that kind 17 held back during the seek that has just ended.
+   private void finishSeek(TimeScheduler scheduler) {
+      long time = scheduler.lastTimeMs;
+      if (time == timeBeforeSeekMs) {
+          // No tick arrived, or the seek came back to where it began; publishers are up to date.
+          return;
+      }
+      if (scheduler.suspended) {
+          // Nothing may be delivered now. Forgetting the held time keeps the first tick after the
+          // suspension from being dropped as a repeat of a time that nobody received.
+          scheduler.lastTimeMs = timeBeforeSeekMs;
+          return;
+      }
+      deliverTime(scheduler, time);
+   }
+
+   private static void deliverTime(TimeScheduler scheduler, long time) {
+      Iterator listeners = scheduler.targets.values().iterator();
+      while (listeners.hasNext()) {
+          AndroidPublisher listener = (AndroidPublisher)listeners.next();
+          listener.onTime(time);
+      }
+   }
 }
